The service list can end up in a bad state when a pull to refresh overlaps the first load. If the pull fills the list and the first load then fails, pull to refresh is switched off with no visible retry. If the first load fails before the pull succeeds, it stays off too. A slow first reply can also overwrite newer items from the pull. Once any load has succeeded, pull to refresh should stay available, and older replies should never replace newer ones. A late first-load failure should still show its message but otherwise leave the screen alone.

The fragment asks for the same data in two ways: the first load and the pull to refresh. Each subscriber acts on its own reply as if it were the only request running. That holds when they run one after the other, but nothing in either chain makes them do so. A pull started while the first load is still waiting puts two replies in flight, and they can arrive in either order.

The worst result comes from the first load's `onFail`. It calls `setEnableRefresh(false)`, shows a toast and sets the error view as the adapter's empty view, without asking whether the list already has content. An empty view only appears when the adapter has no items. So if a pull has just filled the list, the error view and its retry stay hidden while the pull is switched off. The user has a list that can no longer be refreshed.

The opposite order is broken as well. If the first load fails while the pull is still running, the pull is switched off and the error view appears. When the pull then succeeds, its `onNext` only calls `finishRefresh()` and `setRvData`. Only the first load's `onNext` calls `setEnableRefresh(true)`, so the gesture stays off. The comment in `onFail` says a later successful load turns it back on, which is not true of a successful pull.

Take concrete replies. The first load starts, the user pulls, the pull returns three items, and then the first load times out. Under the present lines the three items stay on screen, a toast appears and pulling does nothing from then on. If instead the first load fails and the pull then returns an empty list, `setRvData` swaps the error view for the empty data view. Now there is neither a retry nor a pull.

There is a quieter fault when both succeed. `setRvData` takes whatever arrives last and replaces the whole list with it. If the pull returns three items and the older first reply then arrives with two, the screen goes back to two. Arrival order decides what the user sees, when it should be the order in which the requests were started.

The shortest remedy is to keep the pull off until the first load has settled. I decide against it because a first load that hangs is exactly when a user is likely to pull, and a second request may well come back sooner. Blocking the gesture would also take away something that works today whenever the replies happen to arrive in a harmless order. I would rather make the overlap safe than forbid it.

Cancelling the older request when a new one starts is the other obvious choice, but it loses good replies. If the pull cancelled the first load and then failed itself, the loading view would have nothing left to replace it, although the first reply might have been fine. A reply should be outranked only by a newer one that actually succeeded. So I let both requests run and compare them when they arrive.

To compare them, each subscriber takes a number from `mLastLoad` when it is created, just before it subscribes. `mShownLoad` holds the number of the reply that last filled the list, with `NO_LOAD` meaning none has yet. `setRvData` takes the number along with the data and returns early when it is lower than `mShownLoad`. The chains already touch views directly in their callbacks, so these callbacks presumably all run on the main thread and plain ints are enough.

With numbers, the earlier example goes like this. The first load is 1 and the pull is 2. The pull's three items set `mShownLoad` to 2. If load 1 then succeeds with two items, 1 is below 2 and the reply is dropped. If load 1 fails instead, its toast still appears, but `showFirstLoadError` finds that `mShownLoad` is not `NO_LOAD` and leaves both the gesture and the empty view alone.

The failure check asks whether anything has been shown, not whether something newer has. The retry makes the difference. Suppose load 1 fails, the user taps retry as load 3, pull 2 then fills the list, and load 3 fails. Number 3 is newer than 2, yet switching the pull off would strand a filled list just the same. Any reply on screen is reason enough to keep the error view away.

Switching the pull back on moves into `setRvData`, right after the check for an older reply. Either kind of success then restores it, which makes the existing comment true. A dropped reply does not need to restore it: the newer reply that outranked it already did, and no failure switches the gesture off once something is shown. The pull's `onNext` still calls `finishRefresh()` first, so the animation ends even when its reply is dropped.

View recreation needs care. These chains are bound until `DETACH`, which comes after the view is destroyed, so the fragment's fields can outlive one adapter. A fresh adapter is empty, and an old `mShownLoad` would make the next failed first load skip its error view and leave the spinner up. I therefore reset it to `NO_LOAD` where the adapter is created. `mLastLoad` keeps counting, so numbers stay in start order across both views.

I record `mShownLoad` only after `setList`, so a reply that breaks while its items are being wrapped never counts as shown. An empty reply does count: the empty state is a real answer, and with the pull available the user has a way forward from it. `HomeSecondFloorActivity` creates the fragment with a no-argument constructor, and that stays as it is. One thing still to check is whether the layout disables refreshing from the start, which would make the overlap harder to reach.

A test should control the order of two replies and cover four cases. A pull succeeding before the first load fails must keep the items and the gesture, with the toast still shown. A first load failing before the pull succeeds must leave the gesture on, including when the reply is empty. An older success arriving last must not change the list. A first load failing on a newly created adapter must still show the error view, even if an earlier adapter had been filled.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's items in a list fetched from the user API, with pull to refresh. loadDataFirst
  * makes the first request and shows a loading view, then either fills the list or shows an error
- * view with a retry. A pull runs refresh, which repeats the same request but only ends the refresh
- * animation. Both paths pass the response through setRvData, which wraps each item in a
- * ServiceEntity. initData must run before loadDataFirst, because the adapter that loadDataFirst
- * uses is only created in initRv.
+ * view with a retry. A pull runs refresh, which repeats the same request and ends the refresh
+ * animation whatever the reply. The two can overlap, since a pull may start while the first request
+ * is still waiting, so every request takes a number when it starts. Both paths pass the response
+ * through setRvData, which drops a reply older than the one on screen and wraps each item of any
+ * other reply in a ServiceEntity. A first load that fails after the list was filled only shows a
+ * toast. initData must run before loadDataFirst, because the adapter that loadDataFirst uses is
+ * only created in initRv.
  */
 package com.quadetec.shun.mvp.ui.main.fragment;
 
@@ -49,6 +52,15 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout mRefreshLayout;
 
+    // Value of mShownLoad while no reply has filled the current adapter. Real numbers start at 1.
+    private static final int NO_LOAD = 0;
+    // Number of the request started last. First loads, retries and pulls share this count, so a
+    // higher number always means a request that was started later.
+    private int mLastLoad = NO_LOAD;
+    // Number of the request whose reply is on screen. An empty reply counts too, because the empty
+    // state is a valid answer.
+    private int mShownLoad = NO_LOAD;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_my_service;
@@ -70,20 +82,19 @@
                 .compose(this.bindUntilEvent(FragmentEvent.DETACH))
                 .doOnSubscribe(disposable -> mServiceAdapter.setEmptyView(R.layout.base_loading))
                 .subscribe(new ApiSubscriber<BaseResponse<List<GetMyItemResponse>>>() {
+                    // Taken when the subscriber is created, so it follows the order of starting
+                    // and not the order in which the replies arrive.
+                    private final int mLoad = ++mLastLoad;
+
                     @Override
                     protected void onFail(NetError error) {
-                        // Pull to refresh stays off after a failed first load; only a later
-                        // successful load, for example through the error view's retry, turns it
-                        // back on.
-                        mRefreshLayout.setEnableRefresh(false);
                         getvDelegate().toastShort(error.getMessage());
-                        mServiceAdapter.setEmptyView(getErrorView(error.getMessage()));
+                        showFirstLoadError(error);
                     }
 
                     @Override
                     public void onNext(BaseResponse<List<GetMyItemResponse>> response) {
-                        mRefreshLayout.setEnableRefresh(true);
-                        setRvData(response.getData());
+                        setRvData(mLoad, response.getData());
                     }
                 });
     }
@@ -101,6 +112,9 @@
     private void initRv() {
         mRvContent.setLayoutManager(new LinearLayoutManager(context));
         mServiceAdapter = new ServiceAdapter();
+        // A new adapter is empty, even if an earlier view of this fragment was already filled, so a
+        // failed first load has to show its error view again.
+        mShownLoad = NO_LOAD;
         mServiceAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -130,12 +144,16 @@
                 .compose(XApi.<BaseResponse<List<GetMyItemResponse>>>getApiTransformer())
                 .compose(this.bindUntilEvent(FragmentEvent.DETACH))
                 .subscribe(new ApiSubscriber<BaseResponse<List<GetMyItemResponse>>>() {
+                    // A pull may overlap a first load or a retry, so it is numbered like them.
+                    private final int mLoad = ++mLastLoad;
+
                     @Override
                     public void onNext(BaseResponse<List<GetMyItemResponse>> response) {
                         // finishRefresh() ends the pull as a success, while finishRefresh(false)
-                        // ends it as failed; on failure the list keeps its old data.
+                        // ends it as failed; on failure the list keeps its old data. The pull also
+                        // ends as a success when setRvData drops the reply for a newer one.
                         mRefreshLayout.finishRefresh();
-                        setRvData(response.getData());
+                        setRvData(mLoad, response.getData());
                     }
 
                     @Override
@@ -146,9 +164,28 @@
                 });
     }
 
-    private void setRvData(List<GetMyItemResponse> data) {
-        // A new list is built on every load, and setList replaces the adapter's whole content, so
-        // old items never pile up.
+    private void showFirstLoadError(NetError error) {
+        if (mShownLoad != NO_LOAD) {
+            // An overlapping load has already succeeded. The error view and its retry would stay
+            // hidden behind the items, so turning pull to refresh off here would leave the user
+            // with no way to load again.
+            return;
+        }
+        // Pull to refresh stays off after a failed first load; only a later successful load, for
+        // example through the error view's retry or a pull that is still running, turns it back on.
+        mRefreshLayout.setEnableRefresh(false);
+        mServiceAdapter.setEmptyView(getErrorView(error.getMessage()));
+    }
+
+    private void setRvData(int load, List<GetMyItemResponse> data) {
+        if (load < mShownLoad) {
+            // A request that was started later has already filled the list, so this reply is out of
+            // date.
+            return;
+        }
+        mRefreshLayout.setEnableRefresh(true);
+        // A new list is built for every reply that is shown, and setList replaces the adapter's
+        // whole content, so old items never pile up.
         List<ServiceEntity> mList = new ArrayList<>();
         for (GetMyItemResponse datum : data) {
             ServiceEntity serviceEntity = new ServiceEntity(datum);
@@ -158,6 +195,8 @@
         // response shows the empty state instead of a spinner.
         mServiceAdapter.setEmptyView(getEmptyDataView());
         mServiceAdapter.setList(mList);
+        // Recorded last, so that only a reply that really reached the list counts as shown.
+        mShownLoad = load;
     }
 
     private Flowable<BaseResponse<List<GetMyItemResponse>>> getMyItemFlowable() {
